When the advanced filters are open, neighbouring sections stand only one heading gap apart, so section breaks are hard to see and a title can seem to belong to the controls above it. Put clearly more space between sections: one and a half times the larger of the heading gap and the control gap. Set the recovery section off from the property sections by twice that distance, with no extra space when it is collapsed or has no property section above it. The open area may grow taller; the heading space, section order and closed state must stay as they are.

The open area is a column called advancedRows whose children are the nodes of every built section, property sections first and recovery last. Its only style is a gap equal to headingGap. So the distance from one section to the next is exactly one heading gap, whichever two sections meet, and nothing in the column distinguishes a break between sections from ordinary spacing.

Going by its name, headingGap is probably also the distance between a section title and the controls below it. If so, a title sits just as close to the controls above it as to its own, and the eye has no cue for which group it heads. Spacing is the only grouping device this column applies, so spacing is where the fix belongs.

With headingGap at 8 and controlGap at 6, three property sections and the recovery section are stacked with three gaps of 8, which is 24 in total. With headingGap at 4 and controlGap at 10 it looks worse: sections end up 4 apart, while controlGap, probably the spacing between controls within a section, is 10. The break between two groups is then tighter than the space inside a group.

I therefore want the section distance to come from the larger of the two inner gaps, not from headingGap alone. Multiplying headingGap by a fixed factor would repair the first example but not the second, where 4 times 1.5 is 6 and still below 10. Taking the maximum and then scaling by 1.5 gives 12 in the first case and 15 in the second. Whenever either inner gap is positive, the result is larger than both.

The factor is a matter of taste, so it gets a name and sits in one place. I prefer a ratio to a fixed number of units because the gaps are handed to this class from outside and probably vary with the responsive metrics. A constant distance could look generous in a tight layout and disappear in a roomy one. If both gaps are zero the section distance is zero too, which respects a caller that asked for no spacing at all.

The recovery section is of a different kind from the property sections: it has its own title, track and visibility. It should read as a separate block, not as one more property. I give it a lead space equal to the section distance, on top of the normal gap. In the first example that makes 12 between property sections and 24 above recovery; in the second it makes 15 and 30.

That lead space must not outlive the section it introduces. Putting a bare spacer straight into advancedRows would leave the blank strip behind when recovery is collapsed, and it would also add one more child and therefore one more gap. Wrapping the spacer and the recovery node in a small column that carries recoveryVisibility solves both: the space and the section appear and vanish together, and recovery still counts as a single child of the rows column.

I still have to check how the layout engine treats the gap beside a collapsed child. If it keeps that gap, a collapsed recovery section already costs one today, and it would then cost the wider one. Wrapping the section does not introduce that behaviour, and the number of children is the same either way, so I would not work around it here.

The other edge is an empty propertyLabels. Recovery is then the first thing under the reserved heading space, and a lead above it would be a pointless hole. The lead height is zero in that case, so recovery starts where it starts now. With one property section or more, the lead applies in full.

To separate the two kinds I split the combined list by the number of label groups. That works because mapIndexed yields exactly one section per entry and the recovery part is appended afterwards. The split depends on that order, so the comment above the list should say so; otherwise someone could reorder the sections later and quietly put the wrong one in the recovery group. The list itself stays as it is, so whatever reads the published sections gets the same elements at the same positions.

The tree is already deeply nested where advancedContent is assembled, and another column written inline would make it hard to follow. I would rather give the rows and the recovery group a private function each, leaving invoke to state the outline: heading space, then rows. The heading spacer and the recovery lead both need an equal preferred and minimum height, so they can share one small helper. The heading keeps its id and the same height for both values.

The closed state needs care, because the condition on state.advancedOpen moves along with the rows column. It still yields VISIBLE when open and COLLAPSED when closed, and the sections are still built beforehand in both cases. The note explaining this should travel with the condition. The opening description of the area and the class documentation should also mention the two distances, since they describe how the area is put together.

A test should compile the area with gaps 8 and 6 and compare vertical positions: 12 between the end of one property section and the start of the next, and 24 before recovery. It should repeat with 4 and 10, expecting 15 and 30, since that is the case a plain multiple of headingGap would miss. Further cases are a collapsed recovery section, which must add no lead, and no property sections, where recovery begins directly below the heading space. One consequence to confirm elsewhere is that the recovery node now sits one level deeper. Lookups that use the published nodes probably do not care, but anything walking the direct children of advancedRows would.

@@ -2,8 +2,10 @@
  * Builds the advanced filter area of the weapon picker as a layout function of the available
  * width. One property section is built for each entry in propertyLabels, using the matching track
  * and title at the same index, and the recovery section is appended after them. The combined list
- * is published through a shared reference so other code can reach the section nodes. The whole
- * area is then wrapped in a column with a heading spacer and compiled into a LayoutNode.
+ * is published through a shared reference so other code can reach the section nodes. The sections
+ * are stacked with more space between them than the heading and control gaps, and the recovery
+ * section is set off further as a group of its own. The whole area is then wrapped in a column
+ * with a heading spacer and compiled into a LayoutNode.
  */
 package calvavo.features.picker
 
@@ -24,7 +26,8 @@
 /**
  * Creates the complete UI description only after the document width is known.
  *
- * The built sections are also stored in `sections`.
+ * The built sections are also stored in `sections`. Neighbouring sections are placed `sectionGap`
+ * apart, and `recoveryLead` is added above the recovery section.
  */
 private class AdvancedSectionsLayout(
     private val sections: Ref.ObjectRef<List<FilterSectionLayout.Nodes>>,
@@ -47,10 +50,19 @@
     private val headingOffset: Float,
 ) : (Float) -> LayoutNode {
 
+    // Based on the larger of the two gaps, so that a break between sections stays wider than
+    // either of them.
+    private val sectionGap: Float = maxOf(headingGap, controlGap) * SECTION_GAP_RATIO
+
+    // Extra space above the recovery section, on top of sectionGap. Without property sections there
+    // is nothing to set it off from.
+    private val recoveryLead: Float = if (propertyLabels.isEmpty()) 0f else sectionGap
+
     override fun invoke(width: Float): LayoutNode {
         // propertyLabels, propertyTracks and propertyTitleTexts are read at the same index, so the
         // other two lists must be at least as long as propertyLabels. For three label groups, the
-        // sections are named property0, property1 and property2.
+        // sections are named property0, property1 and property2. They must stay ahead of the
+        // recovery section, because advancedRows splits the list by the number of label groups.
         val builtSections =
             propertyLabels.mapIndexed { section, labels ->
                 FilterSectionLayout.build(
@@ -95,29 +107,48 @@
         val properties =
             UiNodes.column(
                 "advancedContent",
-                listOf(
-                    UiNodes.spacer(
-                        "sectionHeading",
-                        UiNodeStyle(preferredHeight = headingSpacing, minHeight = headingSpacing),
-                    ),
-                ) +
-                    listOf(
-                        UiNodes.column(
-                            "advancedRows",
-                            builtSections.map(FilterSectionLayout.Nodes::node),
-                            UiNodeStyle(gap = headingGap),
-                            if (state.advancedOpen) {
-                                // When advancedOpen is false the rows column is collapsed. The
-                                // sections are still built and stored in the shared reference
-                                // either way.
-                                UiVisibility.VISIBLE
-                            } else {
-                                UiVisibility.COLLAPSED
-                            },
-                        ),
-                    ),
+                listOf(fixedSpacer("sectionHeading", headingSpacing)) +
+                    listOf(advancedRows(builtSections)),
             )
         // The compiled geometry is cast to LayoutNode, the type this function must return.
         return UiGeometryCompilation.demand(UiTreeDescription(0L, properties)) as LayoutNode
     }
+
+    /** Stacks the property sections and, below them, the recovery group. */
+    private fun advancedRows(builtSections: List<FilterSectionLayout.Nodes>) =
+        UiNodes.column(
+            "advancedRows",
+            builtSections.take(propertyLabels.size).map(FilterSectionLayout.Nodes::node) +
+                listOf(recoveryGroup(builtSections.drop(propertyLabels.size))),
+            UiNodeStyle(gap = sectionGap),
+            if (state.advancedOpen) {
+                // When advancedOpen is false the rows column is collapsed. The sections are still
+                // built and stored in the shared reference either way.
+                UiVisibility.VISIBLE
+            } else {
+                UiVisibility.COLLAPSED
+            },
+        )
+
+    /**
+     * Wraps the recovery section together with the space above it.
+     *
+     * The group has the visibility of the section, so the space goes away when the section does.
+     */
+    private fun recoveryGroup(recoverySections: List<FilterSectionLayout.Nodes>) =
+        UiNodes.column(
+            "recoveryGroup",
+            listOf(fixedSpacer("recoveryLead", recoveryLead)) +
+                recoverySections.map(FilterSectionLayout.Nodes::node),
+            UiNodeStyle(gap = 0f),
+            recoveryVisibility,
+        )
+
+    private fun fixedSpacer(id: String, height: Float) =
+        UiNodes.spacer(id, UiNodeStyle(preferredHeight = height, minHeight = height))
+
+    private companion object {
+        /** Distance between sections, relative to the larger of headingGap and controlGap. */
+        const val SECTION_GAP_RATIO = 1.5f
+    }
 }
